The clock checks say which way the system clock went, but not by how much. A step back of one millisecond and a step back of an hour print the same line, so the output is of little use for judging a clock jump. Please have all three checks include the number of milliseconds in the time-travel and moving-forward lines, after the present wording. The standing-still line should stay as it is. The direction and the amount must come from the same single later reading, so the two can never contradict each other.

The three checks, checkTimeFlow, checkTimeStillness and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in beforeTime, reads the clock again, and prints one of three fixed sentences. The sentences name a direction only. The difference between the readings is what tells harmless jitter from a real clock jump, and it is never worked out, let alone printed.

I cannot simply add a subtraction to the existing branches, because no later reading is kept. The first condition calls System.currentTimeMillis() and compares it with beforeTime, and if that is not lower, the second condition calls it again for the equality test. By the time a branch runs, the values that chose it are gone. A third call inside the println would give an amount from yet another moment, which could disagree with the sentence around it.

The double read also has a flaw of its own. Take beforeTime 5000, a first reread of 5000 and a second reread of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the final else prints "Ok, time still moving forward" although the last reading went backwards. That is rare, but once an amount stands next to the sentence it would look absurd. So each check should take one later reading, and both the direction and the amount should follow from it.

With that settled, each check becomes two readings and one println. I put the decision and the wording in one static method, describeMove, which takes the two readings and returns the line. Extending the if chain in place would mean three copies of the new wording and the subtraction, and those copies would have to be kept in step by hand. Returning a String rather than printing it also lets a test pass chosen numbers without waiting for the real clock to misbehave.

For the wording, I keep the present sentences at the start of each line and put the amount after them. With readings 5000 and 4999 the present code prints "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! Went back 1 ms". With a later reading of 5003 in every call, the present code prints "Ok, time still moving forward", and the new line is "Ok, time still moving forward, by 3 ms". Anything that looks for the old sentence as a prefix still finds it, while something that compares the whole line will notice the longer text. That difference is what the task asks for.

When both readings are 5000 the line stays "Time stood still!" with nothing added, since zero milliseconds says nothing that the sentence does not already say. In the backward case I negate the difference, so the reader sees a plain 1 and not "back -1". The words already carry the direction, and a sign on top of them would be confusing. Overflow in the subtraction is not a practical concern for two readings of the system clock, which are both far from the limits of a long.

One more effect is visible to a caller. Today, if the first reread equals beforeTime and the clock ticks before the second, as with 5000 and then 5001, the forward sentence is printed. With a single later reading of 5000 the check reports that time stood still. That is correct for the reading it used, but the standing-still line may turn up slightly more often, because the window between the readings is a little shorter. I accept that, since the alternative is a direction and an amount that come from different moments.

The names and signatures of the checks stay as they are, and they still take no arguments and return nothing. Each prints exactly one line, as before. I keep describeMove package-private and static: it needs no instance state, and a test in the same package can reach it. The checks themselves only supply the readings, taken in order into beforeTime and afterTime.

Two comments would become false. The example in checkTimeFlow describes pairs of rereads, such as 5000 then 5001, which no longer occur, so it has to describe one reread per case along with the amount. The comment at the top speaks of later readings in the plural and says that the methods are independent of each other, which stops being quite true once the checks share a method. What still holds is that no shared state is involved and that call order does not matter, so I say that instead.

Tests should pin describeMove for 5000 against 4999, 5000 and 5003, comparing whole strings, so that the direction, the unsigned amount and the unchanged standing-still text are all fixed. A larger backward step, say 5000 to 2000 giving 3000 ms, guards against the operands being swapped or the sign leaking through. For the three checks, a test that captures the output can only assert that one line appears and that it begins with one of the three sentences, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Checks the direction of the system clock by comparing a stored millisecond reading with later
- * ones. It also offers current-time Date readers, failing methods that wrap a checked exception in
- * a RuntimeException, and static printers of Hello. None of the methods touch shared state, so
- * they are independent of each other and of call order.
+ * Checks the direction of the system clock by comparing a stored millisecond reading with one
+ * later reading, and prints how many milliseconds the clock moved. It also offers current-time
+ * Date readers, failing methods that wrap a checked exception in a RuntimeException, and static
+ * printers of Hello. None of the methods touch shared state, so call order does not matter.
  */
 package app.clock2;
 
@@ -10,18 +10,13 @@
 
 public class TimeChecker {
     void checkTimeFlow() {
-        // For example, with beforeTime 5000, a reread of 4999 prints the time-travel line. Rereads
-        // of 5000 then 5000 print the standing-still line, and 5000 then 5001 print the
-        // moving-forward line.
+        // For example, with beforeTime 5000, a reread of 4999 prints the time-travel line with
+        // 1 ms, a reread of 5000 prints the standing-still line, and a reread of 5003 prints the
+        // moving-forward line with 3 ms.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(beforeTime, afterTime));
     }
 
     void failWithCause() {
@@ -60,14 +55,9 @@
 
     void checkTimeStillness() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(beforeTime, afterTime));
     }
 
     void failWithWrapper() {
@@ -85,18 +75,27 @@
 
     void checkTimeOrder() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(beforeTime, afterTime));
     }
 
     public static void printHello(String name) {
         System.out.println("Hello");
+    }
+
+    static String describeMove(long beforeTime, long afterTime) {
+        // Direction and amount both come from this one difference, so they always agree. The
+        // amount is given without a sign because the wording already tells the direction.
+        long movedMillis = afterTime - beforeTime;
+
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! Went back " + (-movedMillis) + " ms";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + movedMillis + " ms";
+        }
     }
 
     void spinTenTimes() {
